The full-screen video player can get stuck on its loading dialog. The dialog only goes away when the page reports "apiReady" or when the user backs out. If the player page fails to load, or its script never reports ready, the user is left looking at an endless spinner. The no-network message is also only shown when there is no connection before loading starts. The player should give up on a failed or stalled load: close the dialog, show the existing connection error message, and leave the screen the same way the no-network case already does.

Today the activity opens an indeterminate, cancelable ProgressDialog in onCreate and then calls showVideoInWebView. That method checks network availability once. If there is a connection, it fills the player template and hands the HTML to loadDataWithBaseURL. The dialog is dismissed in exactly three ways: handleMessage receives "apiReady" (compared with equalsIgnoreCase), the user cancels it, or onDestroy runs. The WebViewClient only logs onLoadResource, onPageStarted and onPageFinished, and it reroutes foreign links. Nothing reacts to a load error, and nothing has a deadline.

So the gap is real. Take a connection that passes ConnectionAvailableChecker but cannot reach the player scripts, or a template whose script throws before it calls back through the "Android" interface. In both cases the dialog spins forever. The only working failure path is the else branch: a toast with no_internet_error and a FinishActivityRunnable posted after RETURN_TIMEOUT (2000 ms). I want to reuse that exact user-facing behaviour for the two new failure signals, rather than invent a different experience.

The two signals are complementary. First, WebViewClient offers onReceivedError(WebView, int, String, String), which reports a hard failure of the main frame load. That is the fast path when the page itself cannot be fetched. Second, a load can "succeed" at the HTTP level and still never produce a working player, so a timer is also needed. I will add a LOADING_TIMEOUT of 30000 ms. That is long enough for a slow mobile connection to pull the player script, and short enough that a user does not give up first. The timer is cancelled when "apiReady" arrives.

Both signals go through one private method, onLoadFailed. It dismisses the dialog if it is showing, shows the same no_internet_error toast, and posts a FinishActivityRunnable after RETURN_TIMEOUT. I reuse the string rather than adding a new resource. The most likely cause of either failure is connectivity, and the existing else branch already uses that wording.

For the timer I will keep a single Handler as a field and a Runnable field, loadingTimeout, that calls onLoadFailed. The else branch of showVideoInWebView currently creates its own local Handler. Keeping that local would shadow the new field, so I will post the finish through the field instead. The behaviour there does not change: the same toast, and the same FinishActivityRunnable after RETURN_TIMEOUT. The timeout is posted just before loadDataWithBaseURL. That way it is certainly scheduled before any "apiReady" could arrive and try to remove it.

Several guards matter. onLoadFailed must run at most once. Otherwise an onReceivedError followed by the timer would show two toasts and queue two finishes, so a loadFailed flag short-circuits repeat calls. The method also returns early when isFinishing() is true, so nothing is reported for an activity that is already leaving. The method must also do nothing once the player has reported ready. After playback has started, a later onReceivedError should not tear down a working video, for example when the player navigates in place on its own host. That is what a playerReady flag is for.

handleMessage is invoked through the JavaScript interface. That probably happens on a WebView thread rather than the main thread, while onLoadFailed runs on the main thread. So playerReady is declared volatile. Handler.removeCallbacks is safe to call from another thread, so cancelling the timeout from handleMessage is fine. The dialog handling in handleMessage keeps its existing pattern.

While restructuring handleMessage I will add braces around the outer if. Today the nested if hangs off a brace-less condition, and adding two statements under it without braces would silently change the meaning. Inside the braces it sets playerReady, removes loadingTimeout, and then dismisses the dialog exactly as before. Messages other than "apiReady" are still ignored.

onDestroy needs one more line: remove loadingTimeout from the handler before anything else. Otherwise a user who backs out during loading would leave the runnable queued, and thirty seconds later it would show a toast and call finish on a destroyed activity. I will not cancel the FinishActivityRunnable callbacks there. That matches the existing no-network path, which never cancelled them either, and finishing an already finished activity is harmless.

Two comments become inaccurate and need updating. The class header says only the no-network case shows a toast and closes. The onCreate comment says the dialog stays up until "apiReady" or a back press. Both should mention that loading can now be given up as failed. The handleMessage comment should also say that "apiReady" stops the timeout.

Concrete cases. With a connection but a page that never calls back, the dialog currently stays up indefinitely. With the new lines, at 30000 ms after loading starts the dialog is dismissed and the no_internet_error toast appears. About 2000 ms later the activity finishes. If the page reports "apiReady" at 5000 ms, the timeout is removed at that moment and the result is the same as today: the dialog closes and playback continues. If the main frame fails immediately, onReceivedError triggers the same sequence right away. When the timer then comes due it is already gone, because onLoadFailed removed it; even if it were not, the loadFailed flag would stop a second report. With no network at start, the result is unchanged: the toast, and a finish after RETURN_TIMEOUT, with no timeout posted because the load never begins.

A test should pin these down, probably with the Robolectric setup the project already uses to build this activity from an intent carrying the embed extra. It should check that advancing the scheduler past LOADING_TIMEOUT without "apiReady" dismisses the dialog, shows the toast and finishes the activity after another RETURN_TIMEOUT. It should check that delivering "apiReady" first prevents all of that. It should check that a simulated onReceivedError followed by the timeout yields only one toast. Finally, it should check that the existing onBackPressed flow still finishes the activity and leaves no runnable that fires later.

@@ -4,7 +4,8 @@
  * forwards to handleMessage. An "apiReady" message closes the loading dialog. Lifecycle callbacks
  * send playMovie and pauseMovie calls to the page, and they also call the WebView's own onPause
  * and onResume through reflection. With no network, a toast is shown and the activity closes after
- * RETURN_TIMEOUT.
+ * RETURN_TIMEOUT. The same happens when the page fails to load or the player does not report
+ * "apiReady" within LOADING_TIMEOUT.
  */
 package com.zalrerix.androidapp.video;
 
@@ -38,6 +39,33 @@
 	 */
 	private static final int RETURN_TIMEOUT = 2000;
 
+	/**
+	 * Time in milliseconds to wait for the page to report "apiReady" before the loading is
+	 * treated as failed and the activity closes.
+	 */
+	private static final int LOADING_TIMEOUT = 30000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Set when the page reports "apiReady". After that, load errors no longer close the player.
+	 */
+	private volatile boolean playerReady = false;
+
+	/**
+	 * Set once a loading failure has been reported, so the toast and the delayed finish happen
+	 * only once even if both the timeout and a page error occur.
+	 */
+	private boolean loadFailed = false;
+
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "player did not report apiReady in time");
+			onLoadFailed();
+		}
+	};
+
 	private static final String TAG = LogUtils.getLogTag(FullScreenVideo.class);
 
 	private WebView webView;
@@ -59,8 +87,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_window_full_screen);
 
-		// Indeterminate loading dialog that stays up until the page sends "apiReady", or until the
-		// user presses back.
+		// Indeterminate loading dialog that stays up until the page sends "apiReady", until the
+		// user presses back, or until loading is given up as failed.
 		dialog = ProgressDialog.show(FullScreenVideo.this, "",
 				getString(R.string.loading_in_progress), true);
 		dialog.setCancelable(true);
@@ -96,6 +124,16 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.d(TAG, String.format("onPageStarted(url=%s)", url));
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, String.format("onReceivedError(code=%d, description=%s, url=%s)",
+						errorCode, description, failingUrl));
+				// Before the player is ready, a failed load closes the activity like a missing
+				// network does.
+				onLoadFailed();
 			}
 
 			@Override
@@ -143,6 +181,10 @@
 
 			Log.d(TAG, content);
 
+			// Gives up on the player if it does not report "apiReady" in time. Posted before
+			// loading so an early "apiReady" always finds it to cancel.
+			handler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+
 			// A base URL is given so that relative references in the generated HTML resolve
 			// against the player host rather than failing as local data.
 			webView.loadDataWithBaseURL(BASE_URL, content, CONTENT_FORMAT,
@@ -152,7 +194,6 @@
 
 			Toast.makeText(this, getString(R.string.no_internet_error),
 					Toast.LENGTH_LONG).show();
-			Handler handler = new Handler();
 			handler.postDelayed(new FinishActivityRunnable(this),
 					RETURN_TIMEOUT);
 
@@ -162,6 +203,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A pending loading timeout must not fire on a destroyed activity.
+		handler.removeCallbacks(loadingTimeout);
 
 		// Pauses the WebView's plugin content before it is freed and destroyed.
 		pauseFlash();
@@ -262,15 +306,44 @@
 	@Override
 	public void handleMessage(String message) {
 
-		// The match ignores case, so "APIREADY" also closes the dialog. Any other message is
-		// ignored.
-		if ("apiReady".equalsIgnoreCase(message))
+		// The match ignores case, so "APIREADY" also closes the dialog and stops the loading
+		// timeout. Any other message is ignored.
+		if ("apiReady".equalsIgnoreCase(message)) {
+
+			playerReady = true;
+			handler.removeCallbacks(loadingTimeout);
 
 			if (null != dialog && dialog.isShowing()) {
 
 				dialog.dismiss();
 				dialog = null;
 			}
+		}
+	}
+
+	/**
+	 * Called when the player page fails to load or does not report "apiReady" in time. Closes
+	 * the loading dialog, shows the connection error and finishes the activity after
+	 * RETURN_TIMEOUT. Does nothing once the player is ready or a failure was already reported.
+	 */
+	private void onLoadFailed() {
+
+		if (playerReady || loadFailed || isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		handler.removeCallbacks(loadingTimeout);
+
+		if (null != dialog && dialog.isShowing()) {
+
+			dialog.dismiss();
+			dialog = null;
+		}
+
+		Toast.makeText(this, getString(R.string.no_internet_error),
+				Toast.LENGTH_LONG).show();
+		handler.postDelayed(new FinishActivityRunnable(this),
+				RETURN_TIMEOUT);
 	}
 
 	/**
